Replies to slow server calls arrive late over the HTTP client. Once a call has been open for more than 15 seconds it is soon forgotten, and from then on the client may pause up to 3.5 seconds before it asks the server again, so a 40-second call can cost several seconds more. The delay should stay small compared with how long the call has already run, and grow gradually up to today's pause. Calls in their first 15 seconds must be fetched as eagerly as now, new messages must still go out at once, and closing the client should forget its unanswered calls.

The loop in run() has two speeds. While hasRemainingRead() is true it never waits on _writeQueue and goes straight on to reading, and once it is false it blocks in poll for up to POLL_CYCLE, which is 3500 ms. One of the things that make hasRemainingRead() true is a non-empty _openCalls, so a pending call keeps the loop in its fast mode.

The trouble is how a call leaves that map without an answer. cleanupCalls() removes every entry older than LONG_DURATION_CALL_LIMIT, 15000 ms, and from that moment nothing in the loop knows that somebody is still waiting. The client falls from no pause at all to the full idle pause in one step, exactly for the calls that have already taken longest.

Take a single call sent 40 seconds ago on an otherwise quiet connection. Its entry is gone by then, because cleanups run a little over 15 seconds apart and the first one after its fifteenth second removes it. hasRemainingRead() is false, the loop sits in a 3500 ms poll, and a reply that becomes ready just after the last read can wait nearly that long before the client asks for it.

The moment of the drop is also uneven. A cleanup needs more than 15 seconds since the previous one as well as an entry older than 15 seconds. A call sent one second after a cleanup is about 14 seconds old at the next, survives it, and is dropped at about 29. Two equally slow calls can therefore be treated differently for no reason that has to do with them.

Simply raising LONG_DURATION_CALL_LIMIT would be the smallest answer, but it would keep the loop asking without any pause for minutes on behalf of a message that may never get a reply. Shortening POLL_CYCLE would charge every idle client for the sake of the few slow calls. I want something between the two, so the pause should follow from how long the call has been running.

I make the pause a sixtieth of the time a call is past its first 15 seconds, capped at POLL_CYCLE. At 15 seconds it is 0, at 30 seconds 250 ms, at two minutes 1750 ms. For the 40-second call the overdue time is 25000 ms and the pause is 416 ms where the loop now waits up to 3500. The added delay stays below two percent of the call's age, which is hard to notice for someone who has waited that long anyway.

The cap also says when to forget a call. At 225 seconds the overdue time is 210000 ms, its sixtieth is 3500, and that is what the loop waits with no open calls at all. Dropping the entry there changes nothing about the pace, so the cliff disappears and no second limit has to be picked and kept in step with the first.

With several calls open, the shortest pause has to win. A call from one second ago yields 0 and keeps the loop as eager as today, even when a three-minute-old call would be content with 2750 ms. Taking the minimum over all entries gives that directly, starting from POLL_CYCLE for an empty map.

I put the bookkeeping into a small nested class, OpenCalls, that receives the current time as an argument. It keeps put and remove, so code that records or drops a call through those names needs no change, and the timing can be checked without sleeping. The constructor's parameters stay as they are, and the factories that create this client pass the same arguments as before. Going through the map on every pass is cheap next to a request, so the cleanup timestamp is no longer needed. I do the pass even when the write buffer is not empty, because otherwise steady traffic could let unanswered entries pile up.

Expired entries are removed by key and value together. Sending threads probably add to the map while the loop walks it, and if the same ids were recorded again in between, a removal by key alone would discard the fresh time. Comparing the value as well leaves the newer entry in place. A send time slightly later than the loop's clock reading gives a negative age, which counts as zero pause and is harmless.

The wait itself stays a timed poll on _writeQueue, so a message queued during a pause wakes the loop immediately, and SHUTDOWN_MESSAGE is still recognised right after it. hasRemainingRead() keeps only the two conditions its name describes, unread channel data and a half-read message. Both still suppress the pause, since waiting in the middle of a message would only slow down data that is already on its way.

Because calls are now remembered for minutes, close() has to forget them. It already resets the call counter and empties the write queue, but leaves _openCalls alone. That hardly matters while entries vanish within about half a minute. If the same object is opened again, which the counter reset suggests is meant to work, old entries could otherwise set the pace of a session that knows nothing about them.

There is a price. Between 15 and 225 seconds the client asks more often than the present idle rhythm, at 30 seconds up to about four times a second, and a message that never gets an answer causes this too. I accept that because the rate falls steadily and the period is bounded. In the other direction, a call between 15 and 30 seconds old that happens to escape the cleanup today is fetched without any pause, and will now see one of at most 250 ms. How long the server itself holds an empty request still has to be checked, as that time comes on top of the pause.

Tests should drive OpenCalls with explicit times. An empty instance answers 3500, a call aged 15000 ms answers 0, one aged 30000 answers 250, and adding a fresh call to an old one brings the answer back to 0. A call looked at when it is 225000 ms old answers 3500 and must be gone afterwards, which shows when the same instance is asked again with an earlier time and still answers 3500. Both remove and clear should lead back to 3500.

@@ -57,12 +57,19 @@
 	private static final Class<?> LOGGER = FSHttpClientImpl.class;
 	private static final int CONNECTION_TIMEOUT = 15_000;
 	/**
-	 * Milliseconds the loop waits on an empty queue before checking for replies again.
+	 * Longest time in milliseconds the loop waits on an empty queue before checking for replies
+	 * again; used in full when no call is open.
 	 */
 	private static final long POLL_CYCLE = 3_500L;
 	/**
-	 * Milliseconds after which an unanswered call is dropped from _openCalls; also the minimum gap
-	 * between two cleanups.
+	 * A call past LONG_DURATION_CALL_LIMIT lets the loop wait for its overdue time divided by this
+	 * value, e.g. 250 ms for a call that is 15 s overdue. POLL_CYCLE is reached when a call is
+	 * 210 s overdue.
+	 */
+	private static final long OVERDUE_DIVISOR = 60L;
+	/**
+	 * Milliseconds during which an unanswered call keeps the loop from waiting at all; afterwards
+	 * the wait grows with the age of the call.
 	 */
 	private static final long LONG_DURATION_CALL_LIMIT = 15_000L;
 	/**
@@ -97,10 +104,10 @@
 	 */
 	private final AtomicLong _callCounter;
 	/**
-	 * Maps the ids of sent messages to their send time; while it is non-empty the loop keeps
-	 * polling for replies instead of waiting on the queue.
-	 */
-	private final Map<FSMessageIds, Long> _openCalls;
+	 * The sent messages still awaiting a reply; their age determines how long the loop may wait on
+	 * the queue before it polls for replies again.
+	 */
+	private final OpenCalls _openCalls;
 	private ServerChannel _channel;
 	private HttpRequester _httpRequester;
 	/**
@@ -111,7 +118,6 @@
 	 * A partly read incoming message kept across loop iterations until read() reports it complete.
 	 */
 	private FSMessage _readMessage;
-	private long _lastCallCleanup;
 
 	public FSHttpClientImpl(ClassLoader classLoader, String protocol, String host, int port, String servletZone, byte encryption, byte compression, Proxy proxy, Map<String, String> clientObjects) {
 		super(classLoader, host, port, encryption, compression, clientObjects);
@@ -135,8 +141,7 @@
 		_cookies = new HttpClientCookieJar(_baseUrl);
 		_writeQueue = new LinkedBlockingQueue<>();
 		_callCounter = new AtomicLong();
-		_openCalls = new ConcurrentHashMap<>();
-		_lastCallCleanup = System.currentTimeMillis();
+		_openCalls = new OpenCalls();
 		_connectionId = "0";
 	}
 
@@ -157,10 +162,14 @@
 			final GatheringBuffer writeBuffer = new GatheringBuffer();
 			while(isOpen() && !Thread.currentThread().isInterrupted()) {
 				int size = 0;
-				// Waits on the queue only when nothing is buffered and no reply is pending;
-				// otherwise it goes straight on to reading so pending replies get fetched.
-				if(writeBuffer.isEmpty() && !hasRemainingRead()) {
-					writeMessage = _writeQueue.poll(POLL_CYCLE, TimeUnit.MILLISECONDS);
+				// Computed on every pass, even if no wait follows, because it also drops calls
+				// that have been open for too long.
+				final long openCallWait = _openCalls.getWait(System.currentTimeMillis());
+				// Waits on the queue only when nothing is buffered, nothing is half read and no
+				// recent call is open; otherwise it goes straight on to reading so pending
+				// replies get fetched. A message queued meanwhile ends the wait at once.
+				if(writeBuffer.isEmpty() && openCallWait > 0L && !hasRemainingRead()) {
+					writeMessage = _writeQueue.poll(openCallWait, TimeUnit.MILLISECONDS);
 					if(writeMessage == SHUTDOWN_MESSAGE) {
 						break;
 					}
@@ -198,7 +207,6 @@
 					received(_readMessage);
 					_readMessage = null;
 				}
-				cleanupCalls();
 			}
 		} catch(ClosedIOException e) {
 			/* The FSMessageIO is closed,
@@ -245,6 +253,8 @@
 		IoUtil.safeClose(_httpRequester);
 		_callCounter.set(0);
 		_writeQueue.clear();
+		// Open calls are remembered for minutes; they must not set the pace of a later session.
+		_openCalls.clear();
 		_httpRequester = null;
 	}
 
@@ -327,19 +337,9 @@
 	}
 
 	private boolean hasRemainingRead() {
-		// True while the channel has unread data, a message is half read, or any sent call still
-		// awaits its reply.
-		return _channel.hasRemainingRead() || (_readMessage != null && _readMessage.getReadBytes() > 0) || !_openCalls.isEmpty();
-	}
-
-	private void cleanupCalls() {
-		final long time = System.currentTimeMillis();
-		// Runs at most once per 15 s; an entry sent 16 s ago is then removed, so an unanswered
-		// call stops keeping the loop out of its waiting poll.
-		if(time - _lastCallCleanup > LONG_DURATION_CALL_LIMIT) {
-			_lastCallCleanup = time;
-			_openCalls.values().removeIf(t -> time - t > LONG_DURATION_CALL_LIMIT);
-		}
+		// True while the channel has unread data or a message is half read; calls that still await
+		// their reply are handled by OpenCalls.
+		return _channel.hasRemainingRead() || (_readMessage != null && _readMessage.getReadBytes() > 0);
 	}
 
 	/**
@@ -491,4 +491,58 @@
 		};
 	}
 
+	/**
+	 * The sent messages that still await a reply, together with their send times. Derives from
+	 * them how long the loop may wait before it asks the server for replies again. Calls may be
+	 * added by any thread while the loop computes its wait.
+	 */
+	static final class OpenCalls {
+		private final Map<FSMessageIds, Long> _sendTimes = new ConcurrentHashMap<>();
+
+		void put(final FSMessageIds ids, final long sendTime) {
+			_sendTimes.put(ids, sendTime);
+		}
+
+		void remove(final FSMessageIds ids) {
+			_sendTimes.remove(ids);
+		}
+
+		void clear() {
+			_sendTimes.clear();
+		}
+
+		/**
+		 * Returns the milliseconds to wait before the next check for replies and drops the calls
+		 * that no longer shorten this wait.
+		 *
+		 * @param now the current time in milliseconds
+		 * @return 0 if a recent call is open, POLL_CYCLE if no call is open, else a value between
+		 */
+		long getWait(final long now) {
+			long result = POLL_CYCLE;
+			for(Map.Entry<FSMessageIds, Long> call : _sendTimes.entrySet()) {
+				final Long sendTime = call.getValue();
+				final long wait = getWaitForAge(now - sendTime);
+				if(wait >= POLL_CYCLE) {
+					// Same wait as without the call, so it need not be remembered any longer. The
+					// value is compared too, to keep an entry renewed in the meantime.
+					_sendTimes.remove(call.getKey(), sendTime);
+				} else {
+					// the most recent call needs the shortest wait
+					result = Math.min(result, wait);
+				}
+			}
+			return result;
+		}
+
+		private static long getWaitForAge(final long age) {
+			final long overdue = age - LONG_DURATION_CALL_LIMIT;
+			if(overdue <= 0L) {
+				return 0L;
+			}
+			// e.g. a call sent 40 s ago is 25 s overdue and yields 416 ms
+			return Math.min(overdue / OVERDUE_DIVISOR, POLL_CYCLE);
+		}
+	}
+
 }
